The calendar view can only be moved one week at a time, even though it already receives the days that have trips. When the closest trip is several weeks away, the user pages through empty weeks without knowing whether any trip lies in that direction. Callers should be able to ask for the closest earlier or later week with an available trip, starting from a date they supply, and get that week's Monday as yyyy-MM-dd. They should get a clear "none" when there is no such week. Week lists and single-week navigation must keep working as they do today.

createDaysList already receives everything needed to know where the trips are. It converts each entry of availableTrips with DateTimeTools.toFormat and F_USER_REVERSED, but then only asks whether the day being built is among them. Trips outside the displayed week are ignored. getOneWeekDiffDate takes nothing but a direction, so it cannot take trips into account either. The information exists, but no function answers the question "which week should I show next?".

Take a calendar on Wednesday 2024-05-08, with trips on 2024-04-21, 2024-05-10 and 2024-06-12. With weekCal on Monday 2024-05-06, going forward by single weeks gives 2024-05-13, 2024-05-20, 2024-05-27, 2024-06-03 and finally 2024-06-10, so it takes five steps to reach the June trip. The new getTripWeekDate answers 2024-06-10 at once when looking forward and 2024-04-15 when looking back, because 2024-04-21 is a Sunday and belongs to the week that starts on 15 April.

I make this a separate function instead of changing what getOneWeekDiffDate returns. CalendarView calls getOneWeekDiffDate with true and false for its week steps, and those calls should keep moving by exactly one week. A caller may well want both kinds of navigation side by side, so the trip jump should be an additional choice. Adopting it in the view is separate work, and until then nothing changes for the user of the existing arrows.

The starting point is a parameter and not weekCal. getOneWeekDiffDate moves weekCal in place, so its answer depends on earlier calls. That would be awkward for a lookup that may run only to decide whether a button is enabled. getTripWeekDate therefore uses a fresh calendar for each conversion and leaves weekCal alone. Asking twice gives the same answer, and a later single-week step is not disturbed. When the caller builds a list for the returned Monday, createDaysList positions weekCal there as it does for any other date.

Both createDaysList and the lookup must agree on what a week is, otherwise a jump could land beside the trip it promises. I therefore move the Monday jump into moveToMonday and the trip conversion into toTripDays, and let both functions use them. The German locale, which makes Monday the first day, becomes weekLocale, so weekCal and the fresh calendars share it. createDaysList also loses its intermediate calendar, which only receives a Date and hands the same time on to weekCal.

I compare Mondays and not the trip days themselves. A trip on 2024-05-10 lies after 2024-05-08 but in the same week, so comparing days would send the user to the week already displayed. Both dates map to 2024-05-06, and the strict comparison excludes that week in both directions. I compare the formatted text because yyyy-MM-dd sorts chronologically, and because the text carries no time of day. Two Date values for the same Monday could differ by an hour if one of the original days has no midnight because of a clock change.

The year boundary needs no special case. From 2024-12-20 the current Monday is 2024-12-16, and a trip on 2025-01-03 belongs to the week starting 2024-12-30, so that is the forward answer. A missing or empty trip list gives null, as does a list with trips only on the other side or in the current week. In createDaysList a null trip list still marks no day, because toTripDays turns it into an empty list and contains is false for every date.

Text that cannot be parsed raises ParseException, just as convertStringDate does, and I state that in the comment. This also applies to a converted trip, since every trip is mapped to its Monday. The output of toFormat is compared with yyyy-MM-dd text today, so it probably always parses, but its handling of malformed input still has to be checked. For the result I create a formatter on the spot, so parsing, calendar and formatting all use the default time zone in force at the time of the call.

Tests should pin down the May example in both directions, a Sunday trip, a trip in the current week only, the turn of the year, and null and empty lists. One more test should call getOneWeekDiffDate after a lookup and confirm that the lookup has not shifted its result. For createDaysList, a Sunday input should still produce the week that began six days earlier, with the same days marked.

@@ -2,6 +2,8 @@
  * Builds one week of day entries for a calendar view, steps that week forward or back, and
  * converts dates between yyyy-MM-dd and dd.MM.yyyy. createDaysList and getOneWeekDiffDate share
  * weekCal, so week navigation continues from wherever the last list build left it.
+ * getTripWeekDate finds the closest other week with a trip. It starts from the date it is given
+ * and leaves weekCal alone.
  */
 package de.caldavan.dbmitfahrer.util
 
@@ -17,21 +19,16 @@
 
 object CalendarUtils {
     /**
-     * The German locale makes Monday the first day of the week, which the Monday jump below relies
-     * on.
+     * The German locale makes Monday the first day of the week, which moveToMonday relies on.
      */
-    private val weekCal = Calendar.getInstance(Locale.GERMANY)
+    private val weekLocale = Locale.GERMANY
+    private val weekCal = Calendar.getInstance(weekLocale)
     private val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
     fun createDaysList(context: Context, date: String?, availableTrips: List<String>?): List<CalendarDayModel> {
         val items = context.resources.getStringArray(R.array.days)
-        val calendar = Calendar.getInstance()
-        val trips = availableTrips?.map { DateTimeTools.toFormat(it, DateTimeTools.F_USER_REVERSED) }
-        calendar.time = Date(DateTimeTools.parseTimeShort(date).millis)
-
-        weekCal.time = calendar.time
-        // Jumps to the Monday of the given date's week, so a Sunday goes back six days.
-        weekCal[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
+        val trips = toTripDays(availableTrips)
+        moveToMonday(weekCal, Date(DateTimeTools.parseTimeShort(date).millis))
 
         val list: MutableList<CalendarDayModel> = ArrayList()
         // Adds one entry per label in R.array.days, each marked when its yyyy-MM-dd date is among
@@ -43,7 +40,7 @@
                 CalendarDayModel(
                     item,
                     formatted,
-                    trips?.contains(formatted) == true
+                    trips.contains(formatted)
                 )
             )
             weekCal[Calendar.DAY_OF_WEEK] = weekCal[Calendar.DAY_OF_WEEK] + 1
@@ -55,6 +52,21 @@
         // parse throws ParseException on text it cannot read.
         val parsedDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date)
         return SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(parsedDate)
+    }
+
+    /**
+     * Returns the Monday of the closest week before or after the given date's week that has an
+     * available trip, or null when there is none. Throws ParseException for unreadable dates.
+     */
+    fun getTripWeekDate(date: String, availableTrips: List<String>?, isNextWeek: Boolean): String? {
+        val currentMonday = getMonday(date)
+        // yyyy-MM-dd sorts by time, so the Mondays compare correctly as text.
+        val tripMondays = toTripDays(availableTrips).map { getMonday(it) }.sorted()
+        return if (isNextWeek) {
+            tripMondays.firstOrNull { it > currentMonday }
+        } else {
+            tripMondays.lastOrNull { it < currentMonday }
+        }
     }
 
     fun getOneWeekDiffDate(isNextWeek: Boolean): String {
@@ -74,4 +86,22 @@
     fun convertStringDate(date: String): Date {
         return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date)
     }
+
+    private fun toTripDays(availableTrips: List<String>?): List<String> {
+        return availableTrips.orEmpty().mapNotNull { DateTimeTools.toFormat(it, DateTimeTools.F_USER_REVERSED) }
+    }
+
+    /**
+     * Sets the calendar to the Monday of the given time's week, so a Sunday goes back six days.
+     */
+    private fun moveToMonday(calendar: Calendar, time: Date) {
+        calendar.time = time
+        calendar[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
+    }
+
+    private fun getMonday(day: String): String {
+        val calendar = Calendar.getInstance(weekLocale)
+        moveToMonday(calendar, convertStringDate(day))
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)
+    }
 }
